The AI doctor history screen shows nothing at all when the user has no saved conversations. They get the title bar, the native ad slot and a blank area, with no sign of whether the list is still loading, failed, or is simply empty. First-time users are the most likely to open this screen, and the blank page looks like a bug. When the history turns out to be empty, the screen should say so plainly in the middle of the list area and hint that conversations will appear there later. Nothing should flash before the data arrives, and the screen should look exactly as it does today once there are conversations.

Today the activity builds its list in `initRecycler`: it adds a transparent divider decoration, creates a `ChatMainAdapter` and attaches it to `binding.recyclerViewHistory`. The data arrives through the `ChatViewModel` LiveData observer. That observer calls `showHistory`, which only calls `chatMainAdapter.setData(chatList)`. Nothing anywhere distinguishes an empty list from any other list, so with zero chats the RecyclerView draws no rows and the user sees empty space. The screen is reached from the AI doctor fragment through `start(getActivity())`, so users can open it at any time, including before they have ever chatted.

The obvious fix would be an empty-state TextView in the layout that gets toggled against the RecyclerView. That means changing the layout resource, which this change is not about. Inflating a view in code and pushing it into the root would be fragile, because I don't know the root's layout type. Swapping the RecyclerView for a wrapper container would break any constraints that other views have on its id. Re-parenting views at runtime for a message is the wrong trade-off.

The file already uses a tool that fits: item decorations. A `RecyclerView.ItemDecoration` gets `onDraw` with the parent's canvas on every frame the RecyclerView draws, even when there are no children. `addItemDecoration` also clears the will-not-draw flag, so the canvas is actually drawn. I'll add a small private inner class, `EmptyHistoryDecoration`, that checks `parent.getAdapter().getItemCount()`. When the count is zero, it draws a centred title and a smaller hint line in the middle of the RecyclerView. When there are items, it returns right away and the list looks as it does now. The check goes through the adapter's own item count, so it depends on nothing beyond the standard RecyclerView API and needs no knowledge of the adapter's internals.

The message must not show before the first result arrives. `initViewModel` runs before `initRecycler` and kicks off `loadChatList()`, but the load is probably asynchronous. For the first few frames the adapter is empty because nothing has been delivered yet, not because the history is empty. Drawing "No chat history yet" during that window and then replacing it with rows would be a flicker. I'll keep a `historyLoaded` field that starts false and is set to true at the top of `showHistory`. The decoration draws only once that flag is set, so the empty state appears only after the view model has answered at least once.

Flipping the flag alone does not make the canvas redraw. If `setData` hands over an empty list when the adapter already holds none, the adapter may not change anything visible. For example, a diff between two empty lists gives no notifications, and the RecyclerView would never redraw with the flag now set. So `showHistory` will call `binding.recyclerViewHistory.invalidate()` after setting the data. `invalidate()` only requests a redraw. I prefer it to `invalidateItemDecorations()`, which also forces a relayout and throws if called while layout is being computed. The observer is bound to the activity's lifecycle, so it is removed at destroy and `binding` is still set whenever `showHistory` runs.

For the look I'll use two `Paint` objects with `Paint.ANTI_ALIAS_FLAG` and `Paint.Align.CENTER`. The title is dark grey and bold-ish at 16; the hint is grey at 13. Both sizes go through `ContextUtils.dp2px(getResources(), …)`, the helper the file already uses for the 12 spacing of the divider. Its result is cast to float for `setTextSize`, which compiles whatever numeric type it returns. These are dp, not sp, so the text does not follow the system font scale, but that matches how this screen already sizes things. The colours come from `android.graphics.Color` because the only colour resource this file references is transparent. Both strings are short enough for a single centred line on a narrow phone. They are kept as constants on the activity, not in the inner class, so they compile as plain static finals.

Placement: the title baseline sits at half the RecyclerView's height, and the hint baseline sits 1.8 hint text heights below it. That leaves a clear gap without measuring font metrics. The text is centred in the RecyclerView's own bounds, not the screen's, so it stays inside the area below the title bar and the ad view. This relies on the RecyclerView filling its space in the layout, which it probably does as the main content of the page. If it were wrap_content, an empty list would collapse it to zero height and nothing would be drawn, which should be checked against the layout.

Some examples. When the view model delivers an empty list, today's code calls `setData` with it and the page stays blank. With the new code, `historyLoaded` becomes true, the RecyclerView is invalidated, and the decoration sees an item count of 0. It draws "No chat history yet" at the vertical centre and "Your conversations will appear here" just under it. When the view model delivers three chats, both versions show three rows. The decoration sees a count of 3 and returns before drawing anything, and the divider decoration keeps spacing the rows as before. Between `onCreate` and the first delivery, both versions show an empty area, because the flag is still false.

The supporting pieces are imports for `Canvas`, `Color` and `Paint` from `android.graphics`, `NonNull` for the overridden `onDraw` signature, and `RecyclerView` for the decoration base class and adapter type. The empty-state decoration is added in `initRecycler` right after the existing divider decoration. The order hardly matters, because the divider draws nothing when there are no rows.

Nothing that callers rely on changes. `start(Activity)` keeps its signature, the click listener still opens `ChattingActivity` with the chosen message, and the ad refresh in `onResume` and the predicate on `nativeView` are untouched. The inner class is private and non-static so it can read `historyLoaded` and `getResources()` directly. It only lives as long as the RecyclerView it is attached to, so it adds no leak beyond what the adapter already holds.

A test for this screen should pin down three things. With the view model returning an empty list, the RecyclerView has no children and the empty-state decoration is registered with `historyLoaded` true; a screenshot test would show the two centred lines. With a non-empty list, the screen matches today's rendering. Before the first delivery, no empty-state text is drawn, which proves the loading window does not flicker.

@@ -2,13 +2,18 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.welvavik.pressure.bp.StringDecoder;
 import com.welvavik.pressure.bp.beans.ChatMessage;
@@ -33,6 +38,11 @@
     private ChatViewModel chatViewModel;
     private ChatMainAdapter chatMainAdapter;
 
+    private static final String EMPTY_HISTORY_TITLE = "No chat history yet";
+    private static final String EMPTY_HISTORY_HINT = "Your conversations will appear here";
+
+    private boolean historyLoaded = false;
+
     private void initViewModel() {
         chatViewModel = new ViewModelProvider(this).get(ChatViewModel.class);
         chatViewModel.getChatList().observe(this, this::showHistory);
@@ -43,6 +53,7 @@
 
         LinearDividerItemDecoration dividerItemDecoration = new LinearDividerItemDecoration(this, DividerItemDecoration.VERTICAL, (int) ContextUtils.dp2px(getResources(), 12), getResources().getColor(R.color.transparent));
         binding.recyclerViewHistory.addItemDecoration(dividerItemDecoration);
+        binding.recyclerViewHistory.addItemDecoration(new EmptyHistoryDecoration());
 
         chatMainAdapter = new ChatMainAdapter(true);
         chatMainAdapter.setClickListener(this::openChat);
@@ -50,7 +61,9 @@
     }
 
     private void showHistory(List<ChatMessage> chatList) {
+        historyLoaded = true;
         chatMainAdapter.setData(chatList);
+        binding.recyclerViewHistory.invalidate();
     }
 
     private void openChat(ChatMessage chatMessage) {
@@ -107,4 +120,38 @@
         if(binding == null)return;
         binding.nativeView.loadAd();
     }
+
+    private class EmptyHistoryDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        EmptyHistoryDecoration() {
+            titlePaint.setColor(Color.DKGRAY);
+            titlePaint.setTextSize((float) ContextUtils.dp2px(getResources(), 16));
+            titlePaint.setTextAlign(Paint.Align.CENTER);
+            titlePaint.setFakeBoldText(true);
+
+            hintPaint.setColor(Color.GRAY);
+            hintPaint.setTextSize((float) ContextUtils.dp2px(getResources(), 13));
+            hintPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.onDraw(canvas, parent, state);
+            if (!historyLoaded) {
+                return;
+            }
+            RecyclerView.Adapter<?> adapter = parent.getAdapter();
+            if (adapter != null && adapter.getItemCount() > 0) {
+                return;
+            }
+            float centerX = parent.getWidth() / 2f;
+            float titleY = parent.getHeight() / 2f;
+            canvas.drawText(EMPTY_HISTORY_TITLE, centerX, titleY, titlePaint);
+            float hintY = titleY + hintPaint.getTextSize() * 1.8f;
+            canvas.drawText(EMPTY_HISTORY_HINT, centerX, hintY, hintPaint);
+        }
+    }
 }
